Refreshing the query tags on the movie board does not really refresh them. When a load is requested with forceUpdate set to true, the presenter ignores the flag and issues an ordinary load, so the user can keep seeing old tags. A forced load should actually ask for a forced update. Once one has started, tag loads begun earlier must no longer reach the view, whether they succeed or fail, because a late old answer would undo the refresh. Ordinary loads with no forced load after them should behave as they do today, as should the filings count.

setLoading receives forceUpdate and does nothing with it. The call to the use case is getQueryTag(false) with a literal, and the comment above it admits as much. Any caller that passes true therefore gets exactly what a caller passing false gets. The parameter of getQueryTag probably decides whether a stored answer may be used, given how the comment relates it to forceUpdate, so a refresh today can hand back the very tags the user is trying to replace.

Passing the argument through is the obvious half of the cure, but it is not enough alone. The callbacks check only isViewAttached before touching the view, so nothing relates an answer to the request that produced it. Once forced and ordinary loads can return different things, their order of arrival matters. An ordinary load begun when the screen opens may finish after a refresh begun a moment later, and its older tags would then replace the fresh ones. Its failure would be just as bad, because showError would follow a refresh that had succeeded.

I want a rule that says which answers are out of date. The simplest is that only the latest load counts, but it goes wrong when an ordinary load follows a forced one: the refresh the user asked for would be discarded in favour of a possibly stored answer. So I count forced loads only. Each load keeps the count as it stands when it starts, after a forced load has raised it, and its callbacks act only while the count is unchanged. Unsubscribing the earlier load would be another route, but it depends on what subscribeWithDefaults gives back and how the base class tracks subscriptions, which I would rather not tie this to.

Take setLoading(false) followed by setLoading(true) while the first is still running. Today both reach getQueryTag(false), and whichever answer lands last stays on screen. With the new behaviour the first load keeps 0, the second raises the count to 1 and calls getQueryTag(true). If the first answer then arrives, 0 no longer matches 1 and it is dropped, whether it carries tags or an error. The second matches and is shown.

Now the reverse, setLoading(true) and then setLoading(false). The forced load raises the count to 1 and the ordinary one starts with 1 as well, so both may report and the refresh is never lost. One gap remains: if the ordinary answer is older and lands last, it still wins. That seems unlikely when a stored answer is quick, and I accept it rather than suppress a load that a caller explicitly started. Two ordinary loads in a row both keep the same count and behave as they do now.

Dropping an answer silently should not leave the screen waiting, because a load is only retired when a forced one has started after it, and that one reports its own result or failure. The cost is that if the newer forced load fails, good tags from an earlier one arriving after it are ignored and the error stands. That is honest, since the refresh did fail.

The count has to be raised before the subscription is made, so that an answer delivered immediately still compares correctly. A plain int is enough provided setLoading and the callbacks run on the main thread, which is probably what the defaults in subscribeWithDefaults arrange but is worth checking. MovieProLibraryActivity creates its own QueryTagPresenter, so the count belongs to one screen. It is also worth checking which callers pass true, since they will now cause a real forced request.

Tests should pin down that the flag reaches getQueryTag with both values, that an ordinary result and an ordinary failure arriving after a later forced load leave the view untouched, and that a forced result still shows when an ordinary load starts after it. A detached view must still receive nothing. The opening comment needs to mention the new rule, and the remark about the flag not being forwarded has to go.

@@ -2,7 +2,8 @@
  * Loads the query tags for the movie board tag view and separately requests a count of updated
  * filings. A tag result goes to setData, while a null tag or a failure goes to showError. A count
  * result passes newCount and curTimestamp to showTagSelected. Every view call is guarded by
- * isViewAttached.
+ * isViewAttached. A forced tag load also retires the tag loads started before it, so neither an
+ * older result nor an older failure reaches the view once a refresh has begun.
  */
 package com.sankuai.moviepro.mvp.presenters.movieboard;
 
@@ -19,13 +20,24 @@
 
 public class QueryTagPresenter extends BasePresenter<QueryTagView> {
 
+    /**
+     * Number of forced tag loads started so far. Each tag load keeps the value it started with, so
+     * a load whose value has fallen behind was overtaken by a forced one.
+     */
+    private int forcedLoadCount;
+
     @Override
     public void setLoading(boolean forceUpdate) {
-        // The forceUpdate argument is not forwarded; getQueryTag is always called with false.
-        subscribeWithDefaults(movieBoardUseCase.getQueryTag(false), new Action1<QueryTag>() {
+        // Only a forced load raises the count: an ordinary load must not discard a refresh that is
+        // still running.
+        if (forceUpdate) {
+            forcedLoadCount++;
+        }
+        final int startedAt = forcedLoadCount;
+        subscribeWithDefaults(movieBoardUseCase.getQueryTag(forceUpdate), new Action1<QueryTag>() {
             @Override
             public void call(QueryTag queryTag) {
-                if (isViewAttached()) {
+                if (canShowTagLoad(startedAt)) {
                     if (queryTag != null) {
                         getView().setData(queryTag);
                     } else {
@@ -36,11 +48,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isViewAttached()) {
+                if (canShowTagLoad(startedAt)) {
                     getView().showError(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tag load may still report to the view.
+     *
+     * @param startedAt the value of forcedLoadCount when the load started
+     * @return false if the view is detached or a forced load has started since
+     */
+    private boolean canShowTagLoad(int startedAt) {
+        return isViewAttached() && startedAt == forcedLoadCount;
     }
 
     /**
